When the sign-in dialog goes away without any of its controls being tapped, it reports 0, the same code as a tap on the close icon. A caller therefore can't tell a user who declined the reward from a dialog that was dismissed some other way. Let callers find this out once the result arrives, while the existing codes 0, 1 and 2 keep their meaning.

The three click handlers each store a code in resultType and then call dismiss: 0 for the close icon, 2 for the "only" button and 1 for the main button. The field itself starts at 0, and its comment already admits that a dismissal not caused by a button reports 0 too. So 0 carries two meanings, and nothing the dialog exposes separates them. This matters because a dialog can also be closed from code; Actions.kt, for instance, calls dialog.dismiss() itself. A caller that wants to treat a deliberate refusal differently from a dialog that simply went away has nothing to go on.

The obvious alternative is to start resultType at some other value, so that an untapped dismissal gets a code of its own. I don't want that: existing callbacks probably treat 0 as "closed, nothing claimed", or handle 1 and 2 and let the rest fall through, and a new value could take them down the wrong path. Adding a second argument to resultCallback would break every lambda assigned to it today. A read-only property beside the code, closedByButton, leaves the callback type and all three codes alone, and only callers that care need to look at it.

The property starts false and has a private setter. All three handlers have to set it, so rather than repeat a third statement in each one I route them through a small private helper, closeWith, that stores the code, sets the property and dismisses. The order counts: both values must be in place before dismiss runs, because the callback is probably invoked from there and a caller will most naturally read the property inside it.

Take two cases. If the user taps the close icon, the callback gets 0 now and will still get 0, with closedByButton true. If code calls dismiss on an untouched dialog, the callback also gets 0 now; it will keep getting 0, but closedByButton will be false. A tap on the main button gives 1 and true, and a tap on the "only" button gives 2 and true. One limit remains: like resultType, the property isn't reset, so an instance shown a second time would still hold the answer from its first closing. I accept that, since the two values at least stay consistent with each other, and the dialog is probably built fresh for each sign-in.

A test should tap each of the three controls and check the code together with the property, reading the property from inside the callback so that the ordering is pinned as well. It should also dismiss an untouched dialog and expect 0 with false. The existing tests that tap iv_close should need no change, since that path still stores 0 and dismisses. The comment on resultType should point readers to the new property, because it is the place that describes the ambiguity.

@@ -42,9 +42,18 @@
 
     /**
      * Codes reported to resultCallback: 0 for the close icon, 1 for the main button, 2 for the
-     * "only" button. It starts at 0, so a dismissal not caused by a button reports 0.
+     * "only" button. It starts at 0, so a dismissal not caused by a button reports 0 as well;
+     * closedByButton tells the two apart.
      */
     private var resultType:Int = 0
+
+    /**
+     * True once the close icon, the main button or the "only" button has closed the dialog, false
+     * if it was dismissed in any other way. It is set before the dialog closes, so it can be read
+     * inside resultCallback.
+     */
+    var closedByButton:Boolean = false
+        private set
 
     var resultCallback:((Int)->Unit)? = null
 
@@ -65,23 +74,29 @@
         ivClose.loadNetworkImage(Api.Image.dialog_close_white)
 
         ivClose.setOnClickListener {
-            resultType = 0
-            dismiss()
+            closeWith(0)
         }
 
         tvOnly.setOnClickListener {
-            resultType = 2
-            dismiss()
+            closeWith(2)
         }
 
         rlButton.setOnClickListener {
-            resultType = 1
-            dismiss()
+            closeWith(1)
         }
         scaleSmallAnimationView(rlButton)
 
         refreshView()
 
+    }
+
+    /**
+     * Closes the dialog on behalf of one of its own buttons, storing the code to report first.
+     */
+    private fun closeWith(type:Int){
+        resultType = type
+        closedByButton = true
+        dismiss()
     }
 
     private fun refreshView(){
